Step chains do not reliably play through their steps once and then stop. A restarting chain can be declared exhausted while its last step is still to come later that day, or while a non-repeating weekly step is still ahead. A non-repeating weekly step comes back every week, and a weekly show due late in the evening is lost after midnight despite the grace period. A chain whose next step lies past the horizon gets nothing planned at all. Each one-shot step should show once, and a chain should end only after its last show, so users get the configured sequence.

The trouble with step chains is that two parts of this class each keep their own idea of when a step happens. `isChainExhausted` computes `anchor + it.offset` for the `ScheduleStep.Offset` steps and takes the latest. The planning side takes the same sum but then passes it through `momentOf` with the step's window, and it also handles `ScheduleStep.Weekly`. Wherever these two answers differ, the chain is ended at the wrong moment.

The window is the first difference. `momentOf` moves a step to another time on the same local date, and exhaustion ignores that. Take a restarting chain in UTC with a grace of two hours, first shown on Monday 1 June at 08:00, with one offset of three days and a window that gives 20:00. On Thursday at 11:00 the present check compares Thursday 08:00 with 09:00 and returns true, although the show is planned for 20:00 that evening. With the real show time the check stays false until after 22:00.

The second difference is the weekly step. `hasRepeating` already keeps chains with a repeating step out of the check, but a non-repeating `ScheduleStep.Weekly` gets past it and then is not counted. Suppose a restarting chain has only such a step, on Mondays at 19:00, and was first shown on Wednesday 3 June at 10:00. By 13:00 that Wednesday the check falls back to the anchor, compares 10:00 with 11:00 and reports exhaustion. It should wait for Monday 8 June at 19:00 plus the grace.

Counting that weekly show needs a fixed date, and today there is none. `expandWeeklyStep` starts at the later of the chain's weekly start and today, filters to due shows and takes the first. Once Monday 8 June has passed, the first due show is Monday 15 June. Its key is built from the date, so the record of the earlier show does not suppress it. In a chain without restart, a step marked as non-repeating therefore comes back week after week, until something like a show limit stops it.

So I make the timeline explicit. For one cycle, every one-shot step has exactly one show, derived from the anchor, the step and the zone, and independent of `now`. `oneShotShows` yields those shows, and both exhaustion and planning take their times from the same helpers. I could instead apply the window inside `isChainExhausted` and leave the rest alone, but that would be a second copy of the resolution, and it would still have no date to use for the weekly step.

The show key matters here because the window picks its time by key. Exhaustion has to ask with the same step index and cycle as planning, otherwise a window with a range could give it a different time. Sharing `offsetShow` and `weeklyShows` guarantees this, since the key is built in the same place as the show.

For the fixed weekly date I search from the day after the last offset step, or from the anchor date when there are no offset steps. The search runs for one week with both ends included, which makes eight dates. The eighth is needed when the anchor falls on the only configured weekday but after the window's time: that day's show lies before the anchor and is dropped, so the same weekday a week later is the right one. If the step has no days, the bounded search ends with no show.

A consequence is that a non-repeating weekly step missed for longer than the grace is gone, instead of moving to the next week. That is how an offset step already behaves, since it is dropped as soon as it is no longer due. I think this is what a non-repeating step should mean, and callers will notice it in what `plan` returns.

A window can also move a step earlier than the raw sum, even before the anchor when the offset is short. For that reason the exhaustion check starts from the anchor and takes the latest of it and the step shows. A chain without one-shot shows keeps today's fallback to its first show. When a window pulls the last step earlier on its day, the chain correctly ends earlier than it does now. The comparison stays strict, so a last show exactly at the edge of the grace period does not yet exhaust the chain.

Repeating weekly steps have one problem of their own: the clamp to today. With a show on Monday at 23:30, planning at 00:30 on Tuesday starts on Tuesday and never generates the Monday show, although it is only an hour old. Starting from the local date of `now` minus `overdueGrace` brings it back, and the `isDue` filter still removes anything older. I give that edge a name, `dueSince`, because the date range, the due check and the exhaustion check all need the same instant.

The last gap is the horizon. An offset step at or beyond `throughInstant` is dropped, so a chain with an offset of 45 days and nothing else pending has no planned show on its first day. Whether something else triggers a replan in time still has to be checked, but a chain should not depend on it. When no upcoming show lies inside the horizon, I add the chain's next one-shot show beyond it, looking at most `MAX_SHOW_DELAY` further. An overdue show does not count as upcoming, so it can be returned together with that next show.

Chains that do have an upcoming show inside the horizon get no extra entry. I also keep the existing difference at the far end: offset steps are compared with the exact instant, while weekly shows may fall anywhere on the last local date. Steps are still expanded in their configured order, so shows at the same instant keep their relative order.

No public signature changes. `RecalculateNotificationSchedule` calls `chainStarts`, `isChainExhausted` and `plan` with the same request, and `Push` constructs the policy with its defaults, so both keep compiling. The recalculation probably starts a new cycle for every exhausted chain, which is why a premature true is costly: the remaining step of the old cycle would then be lost.

Tests should pin the Thursday case at 11:00, at 22:00 exactly and just after it, and the Wednesday chain that stays alive until Monday evening. For a chain without restart, planning on Tuesday 9 June should return no weekly show. Further cases are the Monday 23:30 show at 00:30 and at 01:30, where it is no longer due, and an anchor on the configured weekday after the window's time. The 45-day offset should appear alone when nothing else is upcoming, and should be absent when another step lies inside the horizon.

@@ -19,7 +19,12 @@
  * A set of planning rules with no I/O, clock or DI inside, driven entirely by a
  * [ScheduleRequest] (notifications + runtime facts).
  *
- * It returns planned shows for the near horizon (default 30 days).
+ * It returns planned shows for the near horizon (default 30 days), and a later
+ * one only where a chain would otherwise have nothing upcoming.
+ *
+ * Every one-shot step of a [NotificationSchedule.Steps] chain has exactly one
+ * show time per cycle. Planning and exhaustion both read that same time, so a
+ * chain is over only once its last show really is.
  */
 class NotificationSchedulePolicy(
     private val horizon: Duration = Duration.ofDays(30),
@@ -68,22 +73,27 @@
 
     /**
      * Whether a [NotificationSchedule.Steps] chain (with `restart` set and no
-     * repeating step) that has already shown has run its full course: its last
-     * [ScheduleStep.Offset] step time (or its first show, without offset steps)
-     * lies further in the past than [overdueGrace].
+     * repeating step) that has already shown has run its full course: the latest
+     * of its first show and its one-shot step shows lies further in the past
+     * than [overdueGrace].
+     *
+     * The step shows are resolved exactly as [plan] resolves them, so a step's
+     * time window and a non-repeating [ScheduleStep.Weekly] step both count.
      *
      * Any other schedule is never exhausted here.
      */
     fun isChainExhausted(notification: Notification, request: ScheduleRequest): Boolean {
         val schedule = notification.schedule as? NotificationSchedule.Steps ?: return false
         if (!schedule.restart || schedule.hasRepeating) return false
-        val anchor = request.history.firstShownAt[notification.id] ?: return false
-        val lastStepAt = schedule.steps
-            .filterIsInstance<ScheduleStep.Offset>()
-            .maxOfOrNull { anchor + it.offset } ?: anchor
-        // Exhaustion needs the last step to be older than now minus overdueGrace, so a step still
+        val firstShownAt = request.history.firstShownAt[notification.id] ?: return false
+        val chain = stepChain(notification.id, schedule, firstShownAt, request)
+        // The anchor counts as well: a window can place a step earlier on its day than the first
+        // show, and a chain is never over before its own start.
+        val lastShowAt = oneShotShows(chain)
+            .fold(chain.anchor) { latest, show -> maxOf(latest, show.showAt) }
+        // Exhaustion needs the last show to be older than now minus overdueGrace, so a show still
         // inside the grace window keeps the chain alive.
-        return lastStepAt.isBefore(request.now - overdueGrace)
+        return lastShowAt.isBefore(request.dueSince)
     }
 
     private fun expand(
@@ -222,8 +232,12 @@
 
     /**
      * Step chains are anchored on the first show, or on the last launch before
-     * it. [ScheduleStep.Offset] steps show once at `anchor + offset`;
-     * [ScheduleStep.Weekly] steps show on their weekdays after the last offset step.
+     * it. [ScheduleStep.Offset] steps show once at `anchor + offset`. Repeating
+     * [ScheduleStep.Weekly] steps show on each of their weekdays after the last
+     * offset step, non-repeating ones only on the first of those weekdays.
+     *
+     * Returns the shows inside the horizon; when none of them lies in the
+     * future, the next one-shot show beyond the horizon is added.
      */
     private fun expandSteps(
         notificationId: String,
@@ -249,8 +263,8 @@
          * so each new launch moves the anchor on replanning.
          */
         val anchor = firstShown ?: request.lastLaunchAt
-        val chain = StepChain(notificationId, cycle, anchor, oneShotEnd = schedule.oneShotEnd(anchor))
-        return schedule.steps.flatMapIndexed { stepIndex, step ->
+        val chain = stepChain(notificationId, schedule, anchor, request)
+        val inHorizon = chain.steps.flatMapIndexed { stepIndex, step ->
             when (step) {
                 is ScheduleStep.Offset -> expandOffsetStep(chain, stepIndex, step, request, throughInstant)
 
@@ -260,9 +274,28 @@
                 is ScheduleStep.After -> emptyList()
             }
         }
-    }
-
-    /** One offset step at `anchor + offset`, resolved in its window, if due and inside the horizon. */
+        if (inHorizon.any { it.showAt.isAfter(request.now) }) return inHorizon
+        // Nothing upcoming inside the horizon: a long pause between two steps must not leave the
+        // chain without any planned show.
+        return inHorizon + listOfNotNull(nextPastHorizon(chain, request, throughInstant))
+    }
+
+    /**
+     * The earliest future one-shot show of [chain], for a chain that has nothing
+     * upcoming inside the horizon. Looks at most [MAX_SHOW_DELAY] past its end.
+     */
+    private fun nextPastHorizon(
+        chain: StepChain,
+        request: ScheduleRequest,
+        throughInstant: Instant,
+    ): PlannedNotificationShow? {
+        val furthest = throughInstant + MAX_SHOW_DELAY
+        return oneShotShows(chain)
+            .filter { it.showAt.isAfter(request.now) && !it.showAt.isAfter(furthest) }
+            .minByOrNull { it.showAt }
+    }
+
+    /** The show of one offset step, if due and inside the horizon. */
     private fun expandOffsetStep(
         chain: StepChain,
         index: Int,
@@ -270,18 +303,17 @@
         request: ScheduleRequest,
         throughInstant: Instant,
     ): List<PlannedNotificationShow> {
-        val key = NotificationShowKey.step(chain.notificationId, index, chain.cycle)
-        val anchored = chain.anchor + step.offset
-        val showAt = anchored.momentOf(step.window, request.location.zone, key)
+        val show = offsetShow(chain, index, step)
         // A step inside the grace period is kept, but one at or beyond the horizon end is not.
-        if (!request.isDue(showAt) || !showAt.isBefore(throughInstant)) return emptyList()
-        return listOf(PlannedNotificationShow(chain.notificationId, showAt, key))
-    }
-
-    /**
-     * A weekly step on its weekdays from the day after the last offset step (or
-     * the anchor date without offset steps), not before today; a non-repeating
-     * step keeps just the first due show.
+        if (!request.isDue(show.showAt) || !show.showAt.isBefore(throughInstant)) return emptyList()
+        return listOf(show)
+    }
+
+    /**
+     * The shows of a weekly step that are still due, through the last local date
+     * of the horizon. A repeating step shows on each of its weekdays; a
+     * non-repeating step has one date in the chain, and no later weekday takes
+     * its place once that date is over.
      */
     private fun expandWeeklyStep(
         chain: StepChain,
@@ -290,34 +322,111 @@
         request: ScheduleRequest,
         throughInstant: Instant,
     ): List<PlannedNotificationShow> {
-        val zone = request.location.zone
-        // Weekly shows start on the day after the last offset step, so they never share a date
-        // with it.
-        val from = chain.oneShotEnd?.dateIn(zone)?.plusDays(1) ?: chain.anchor.dateIn(zone)
-        // The start is clamped to today, so earlier weekly dates are never generated, even when
-        // they would fall inside the grace period.
-        return datesBetween(maxOf(from, request.now.dateIn(zone)), throughInstant.dateIn(zone))
+        val lastDate = throughInstant.dateIn(chain.zone)
+        val shows = if (step.repeat) {
+            // Starting at the date where the grace period begins, not at today, keeps a late
+            // evening show due after midnight.
+            val from = maxOf(chain.weeklyFrom, request.dueSince.dateIn(chain.zone))
+            weeklyShows(chain, index, step, from, until = lastDate).toList()
+        } else {
+            listOfNotNull(oneShotWeeklyShow(chain, index, step))
+                .filter { !it.showAt.dateIn(chain.zone).isAfter(lastDate) }
+        }
+        return shows.filter { request.isDue(it.showAt) }
+    }
+
+    /**
+     * The shows of all one-shot steps of [chain], wherever they lie in time.
+     * They depend on the chain alone and not on "now", so each step keeps its
+     * show time through every replanning of the same cycle.
+     */
+    private fun oneShotShows(chain: StepChain): List<PlannedNotificationShow> =
+        chain.steps.mapIndexedNotNull { index, step ->
+            when (step) {
+                is ScheduleStep.Offset -> offsetShow(chain, index, step)
+
+                is ScheduleStep.Weekly -> if (step.repeat) null else oneShotWeeklyShow(chain, index, step)
+
+                // `After` leads to the first show, which is the anchor of the chain.
+                is ScheduleStep.After -> null
+            }
+        }
+
+    /** The show of an offset step at `anchor + offset`, resolved in its window. */
+    private fun offsetShow(chain: StepChain, index: Int, step: ScheduleStep.Offset): PlannedNotificationShow {
+        val key = NotificationShowKey.step(chain.notificationId, index, chain.cycle)
+        val anchored = chain.anchor + step.offset
+        return PlannedNotificationShow(chain.notificationId, anchored.momentOf(step.window, chain.zone, key), key)
+    }
+
+    /**
+     * The single show of a non-repeating weekly step, or `null` when the step
+     * has no weekdays.
+     */
+    private fun oneShotWeeklyShow(
+        chain: StepChain,
+        index: Int,
+        step: ScheduleStep.Weekly,
+    ): PlannedNotificationShow? {
+        // Both ends are inclusive, so the weekday of the start date is tried twice: its first show
+        // can fall before the anchor.
+        val until = chain.weeklyFrom.plusWeeks(1)
+        return weeklyShows(chain, index, step, chain.weeklyFrom, until).firstOrNull()
+    }
+
+    /**
+     * The shows of a weekly step on its weekdays between two dates, without
+     * those that would fall before the chain's anchor.
+     */
+    private fun weeklyShows(
+        chain: StepChain,
+        index: Int,
+        step: ScheduleStep.Weekly,
+        from: LocalDate,
+        until: LocalDate,
+    ): Sequence<PlannedNotificationShow> =
+        datesBetween(from, until)
             .filter { it.dayOfWeek in step.days }
             .map { date ->
                 val key = NotificationShowKey.stepAt(chain.notificationId, index, date, chain.cycle)
-                PlannedNotificationShow(chain.notificationId, momentIn(date, step.window, zone, key), key)
+                PlannedNotificationShow(chain.notificationId, momentIn(date, step.window, chain.zone, key), key)
             }
-            .filter { request.isDue(it.showAt) && !it.showAt.isBefore(chain.anchor) }
-            .let { if (step.repeat) it.toList() else it.take(1).toList() }
-    }
-
-    /**
-     * The latest `anchor + offset` over the chain's [ScheduleStep.Offset] steps,
-     * or `null` when it has none.
-     */
-    private fun NotificationSchedule.Steps.oneShotEnd(anchor: Instant): Instant? =
-        steps.filterIsInstance<ScheduleStep.Offset>().maxOfOrNull { anchor + it.offset }
-
+            .filter { !it.showAt.isBefore(chain.anchor) }
+
+    /** The current cycle of a step chain, anchored on [anchor]. */
+    private fun stepChain(
+        notificationId: String,
+        schedule: NotificationSchedule.Steps,
+        anchor: Instant,
+        request: ScheduleRequest,
+    ): StepChain {
+        val zone = request.location.zone
+        val lastOffsetAt = schedule.steps
+            .filterIsInstance<ScheduleStep.Offset>()
+            .maxOfOrNull { anchor + it.offset }
+        return StepChain(
+            notificationId = notificationId,
+            cycle = request.history.cycleOf(notificationId),
+            anchor = anchor,
+            steps = schedule.steps,
+            zone = zone,
+            // Weekly shows start on the day after the last offset step, so they never share a date
+            // with it.
+            weeklyFrom = lastOffsetAt?.dateIn(zone)?.plusDays(1) ?: anchor.dateIn(zone),
+        )
+    }
+
+    /**
+     * Everything that fixes the show times of one cycle of a step chain.
+     * [weeklyFrom] is the first date on which a weekly step may show.
+     */
     private class StepChain(
         val notificationId: String,
         val cycle: Int,
         val anchor: Instant,
-        val oneShotEnd: Instant?,
+        val steps: List<ScheduleStep>,
+        val zone: ZoneId,
+        val weeklyFrom: LocalDate,
     )
 
     /**
@@ -341,8 +450,11 @@
         return date.atTime(time).atZone(zone).toInstant()
     }
 
-    private fun ScheduleRequest.isDue(moment: Instant): Boolean =
-        moment.isAfter(now.minus(overdueGrace))
+    /** The edge of the grace period: only shows after this instant are still due. */
+    private val ScheduleRequest.dueSince: Instant
+        get() = now.minus(overdueGrace)
+
+    private fun ScheduleRequest.isDue(moment: Instant): Boolean = moment.isAfter(dueSince)
 
     /**
      * Drops already shown and no longer due shows, keeps one per local day for
